The appender tests only ever pass a two-element list with the one matching URL in front. That leaves several things unchecked:
- whether a matching URL in a later position is still handled;
- whether a URL that appears twice is changed both times;
- whether results keep the input's length and order;
- whether the existing ai parameter survives on the list and click paths, not just in the single-Uri case.

A reordering or an early exit after the first match would still pass today. The suite should cover mixed lists and parameter preservation for every appender.

The tests cover four appenders. UriParamAppender gets the clearest checks: empty input returns the same Uri instance, non-empty input adds nas, and the ai parameter from CLICK survives. NasUriAppender and ImpressionUrlTask are each given a two-element list, CLICK then OTHER. The tests only look at index 0 for the matching result and index 1 for the untouched one. ClickUrlAppender is checked for ms and for its failure message.

That shape hides some likely mistakes. Suppose a list appender stopped after the first match, or only touched element 0. Or suppose it rebuilt the list with matching entries first and the others after. With CLICK at position 0 and OTHER at position 1, every assertion would still hold. Nothing checks the length of the returned list either, so dropped or duplicated entries would go unnoticed.

The comment on CLICK says CLICK keeps its ai parameter on appending. Today only the UriParamAppender case checks that. The NasUriAppender result, the ImpressionUrlTask result and the ClickUrlAppender result are only asked for nas or ms. A list appender could build a fresh Uri from scheme, host and path plus the new parameter and lose ai, and the suite would not notice.

The fix is to add cases, not to change any existing assertion. In nasGoesOnlyToTargetUrls and impressionUrlsGetViewSignalsWhenTheyMatch I add two checks: the result size is 2, and ai is still "1" on the matching entry. In clickUrlNeedsSpamSignals I add the same ai check on withSignals. These fit the comment's own promise about ai, so they put nothing new on the code under test.

For ordering I add one new test per list appender, with the input OTHER, CLICK, OTHER, CLICK. The matching entries are not at the front, and the same matching Uri appears twice. This avoids building another matching URL whose host or path rule I would have to guess. The comment says host matching covers the ads.example.com subdomain, but it says nothing about a bare example.com host or other paths, so I reuse CLICK.

For the nas test with input "n2", the expected result is:
- four entries;
- index 0 and index 2 are the very same OTHER instance, checked with assertSame as in the existing test;
- index 1 and index 3 carry nas=n2.

I also run the same four-element list with empty input and expect every element to be the same instance as in the input. This extends the existing rule, that empty input leaves even a target URL untouched, from the first element to all of them.

For the impression test with manager("vs"), I expect:
- four entries;
- ms=vs at index 1 and index 3;
- no ms at index 0 and index 2.

I keep assertNull on ms for the OTHER positions, not assertSame. The existing test only asserts the absence of ms for OTHER in this appender, and I do not know that ImpressionUrlTask hands back the same instance. ImpressionUrlTask takes an ArrayList and might work on it in place. So I build a fresh ArrayList for the new test and make no claim about the input list afterwards.

I also want a case where no entry matches at all. A single-element list holding OTHER should come back with one element and no ms. I don't expect an error here: the "Failed to get view signals." message seems tied to an empty signal, and "vs" is not empty. The signal source returns the same fixed value from every string method, so the outcome does not depend on which method the task calls, or on whether it calls once per URL or once overall.

I leave the null signal source out of the impression test. The file only pins down that case for ClickUrlAppender, where it throws. Whether ImpressionUrlTask throws, skips or leaves the URLs alone is not stated anywhere here, so asserting either would be a guess. The same goes for an empty spam signal on the click path. Its message is only known for the missing-source case.

Only the header comment needs a wording change. It describes what the manager holds and which URL matches. I extend it to say that mixed lists must come back in their original order and length with every matching entry changed, since the new tests check exactly that. No imports change: List, ArrayList, assertSame, assertNull and assertEquals are already imported, and the new tests reuse manager, CLICK, OTHER and the View setup exactly as the existing ones do.

@@ -3,7 +3,9 @@
  * non-empty input and only on target URLs, and an ms value taken from a signal source is added to
  * impression and click URLs. Matching uses host and path sets on a SignalsManager, each filled
  * here with example.com and /aclk, so CLICK matches and OTHER does not. Each call builds a fresh
- * manager whose v1 holds either a fixed r1 or null.
+ * manager whose v1 holds either a fixed r1 or null. Lists that mix matching and other URLs must
+ * come back in their original order and length, with every matching entry changed and any
+ * existing query parameters kept.
  */
 package ads.signals;
 
@@ -84,10 +86,32 @@
         List result = (List) new NasUriAppender(manager(null), uris).apply("n1");
         assertEquals("n1", ((Uri) result.get(0)).getQueryParameter("nas"));
         assertSame(OTHER, result.get(1));
+        assertEquals(2, result.size());
+        // nas joins the query; the existing ai parameter stays.
+        assertEquals("1", ((Uri) result.get(0)).getQueryParameter("ai"));
 
         // Empty input leaves even a target URL untouched.
         List unchanged = (List) new NasUriAppender(manager(null), uris).apply("");
         assertSame(CLICK, unchanged.get(0));
+    }
+
+    @Test
+    public void nasReachesEveryTargetUrlInOrder() {
+        // Matching entries sit between the others, and the same one appears twice.
+        List<Uri> uris = List.of(OTHER, CLICK, OTHER, CLICK);
+        List result = (List) new NasUriAppender(manager(null), uris).apply("n2");
+        assertEquals(4, result.size());
+        assertSame(OTHER, result.get(0));
+        assertEquals("n2", ((Uri) result.get(1)).getQueryParameter("nas"));
+        assertSame(OTHER, result.get(2));
+        assertEquals("n2", ((Uri) result.get(3)).getQueryParameter("nas"));
+
+        // Empty input leaves every entry as the same instance, not just the first.
+        List unchanged = (List) new NasUriAppender(manager(null), uris).apply("");
+        assertEquals(4, unchanged.size());
+        for (int i = 0; i < uris.size(); i++) {
+            assertSame(uris.get(i), unchanged.get(i));
+        }
     }
 
     @Test
@@ -98,6 +122,8 @@
         // Matching URLs get ms from the view signal, and OTHER gets none.
         assertEquals("vs", ((Uri) result.get(0)).getQueryParameter("ms"));
         assertNull(((Uri) result.get(1)).getQueryParameter("ms"));
+        assertEquals(2, result.size());
+        assertEquals("1", ((Uri) result.get(0)).getQueryParameter("ai"));
 
         try {
             // An empty view signal is an error rather than an empty parameter.
@@ -109,10 +135,29 @@
     }
 
     @Test
+    public void impressionUrlsKeepTheirOrder() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ArrayList<Uri> uris = new ArrayList<>(List.of(OTHER, CLICK, OTHER, CLICK));
+        List result = (List) new ImpressionUrlTask(manager("vs"), uris, ObjectWrapper.wrap(view)).call();
+        assertEquals(4, result.size());
+        assertNull(((Uri) result.get(0)).getQueryParameter("ms"));
+        assertEquals("vs", ((Uri) result.get(1)).getQueryParameter("ms"));
+        assertNull(((Uri) result.get(2)).getQueryParameter("ms"));
+        assertEquals("vs", ((Uri) result.get(3)).getQueryParameter("ms"));
+
+        // A list with no matching URL comes back whole, with no ms anywhere.
+        ArrayList<Uri> others = new ArrayList<>(List.of(OTHER));
+        List none = (List) new ImpressionUrlTask(manager("vs"), others, ObjectWrapper.wrap(view)).call();
+        assertEquals(1, none.size());
+        assertNull(((Uri) none.get(0)).getQueryParameter("ms"));
+    }
+
+    @Test
     public void clickUrlNeedsSpamSignals() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
         Uri withSignals = (Uri) new ClickUrlAppender(manager("ss"), CLICK, ObjectWrapper.wrap(view)).call();
         assertEquals("ss", withSignals.getQueryParameter("ms"));
+        assertEquals("1", withSignals.getQueryParameter("ai"));
 
         try {
             // With no signal source the click URL is not returned unchanged; the call throws with
